When a question to the assistant gets no reply, the question stays in the conversation with nothing under it and the input is empty, so the user has to type it again. Such a question should leave the conversation and return to the input, ready to send, unless the user has already typed something new. In that case, nothing moves. A reply that has no text yet should not appear as an empty message, and should count as no reply. If the request cannot even be prepared, that should also show as an error and end loading. Partial replies with text stay.

Sending is optimistic today: sendMessage appends a ChatMessage for the question, sets input to an empty string, clears error and sets loading to true before anything goes over the network. That is right when a reply comes. When none comes, only error and loading are settled afterwards. The question remains the last entry in messages, and its text is no longer in the input, so trying again means retyping it. With voice input or a long question, that is a real annoyance.

There are three ways to end up without a reply. The stream call may throw, and the catch block shows the exception's message. The call may return without a reply having begun, which the check on messages.value.last().isUser turns into "Failed to get a reply". Or the stream itself may set error, which that same check allows for by testing error.value == null first. All three pass through the finally block, so that is the one place where the question can be handed back without repeating the logic for each case.

A fourth failure escapes this handling altogether. The URL, the cookies and the request are built after loading becomes true but before scope.launch, outside the try. If the base URL does not parse or a cookie value is not legal in a header, the exception goes to the caller, error stays null and loading stays true. I want the request built inside the try, so that this case shows an error and returns the question like the others. I still read the session id before the launch, so the request carries the value from the moment of sending. The cookie lookup then runs on Dispatchers.IO, which should be fine because OkHttp cookie jars are normally called from network threads, but I should check that ours does not depend on the main thread.

To decide whether a question went unanswered, I compare the last message with the question object by reference, not by content. A user can ask the same thing twice, and equality could then match a different entry. If a reply has opened, or the list has been replaced in the meantime, the last entry is not this question and the hand-back does nothing. I prefer this to testing error in the finally block, because a reply that breaks off halfway also sets error, and there the partial text is worth keeping together with its question.

The input may have changed while the request was running. Overwriting new text would be worse than the problem I am solving, and removing the question without restoring it would lose it completely. So the question moves only when the input is blank; otherwise both stay as they are, which is today's result. Copying the question to the input while also leaving it in the conversation would be simpler, but every retry would then add another copy to the list.

The check for a reply is only as good as what counts as one. updateStreamingMessage currently opens a reply for any content, including an empty string, so an empty first chunk creates an empty message and hides the fact that nothing was said. I make a blank chunk open nothing. Since each later chunk replaces the whole text of the reply, skipping a blank one loses nothing: the next chunk with text opens the reply. Once a reply is open, blank content still replaces its text as it does now.

Take an empty conversation and the text "Any condos with a garden?", with the server answering with an HTTP error. Today messages ends with that one question, input is "", error is "Failed to get a reply" and loading is false. With the new behaviour, error and loading end the same, but messages is empty again and input holds "Any condos with a garden?". The user can correct it or just send it.

Now take the same question with one chunk of "" before the stream closes normally. Today the list holds the question and an empty reply, last().isUser is false, and no error appears at all. Afterwards the blank chunk opens nothing, so the existing check sets "Failed to get a reply" and the question returns to the input. Whatever counts finished replies probably still counts this one, and I leave that alone because the server may have counted it too.

Tests should pin down each ending: a thrown exception, a stream that sets error before any text, and a silent end all return the question, and loading is false each time. One test should give a partial reply followed by an exception and expect both messages to stay. Another should type new text during the request and expect neither the input nor the conversation to change. For updateStreamingMessage, a blank chunk followed by "Yes" after a question should give exactly one reply, containing "Yes". A request that cannot be built should end with error set and no exception reaching the caller.

@@ -27,8 +27,8 @@
 
 /**
  * Adds the user's message, clears the input and streams the reply (POST api/ai/chat/stream) with
- * the session id of the last reply. The stream's client has no cookie jar, so the session cookie
- * goes as a header. Loading ends and a failed request shows in error however the stream ends.
+ * the session id of the last reply. Loading ends and a failed request shows in error however the
+ * stream ends. A question that got no reply goes back from the messages to the input.
  */
 internal fun sendMessage(
     scope: CoroutineScope,
@@ -40,33 +40,61 @@
     dailyRemaining: MutableIntState,
     text: String,
 ) {
-    messages.value = messages.value + ChatMessage(text, isUser = true)
+    val question = ChatMessage(text, isUser = true)
+    messages.value = messages.value + question
     input.value = ""
     error.value = null
     loading.value = true
-    val url = "${ApiClient.baseUrl}api/ai/chat/stream".toHttpUrl()
-    val cookies = ApiClient.cookieJar.loadForRequest(url).joinToString("; ") { "${it.name}=${it.value}" }
-    val request = Request.Builder().url(url)
-        .post(Gson().toJson(AiChatRequest(text, sessionId.value)).toRequestBody("application/json".toMediaType()))
-        .apply { if (cookies.isNotEmpty()) header("Cookie", cookies) }
-        .build()
+    val lastSessionId = sessionId.value
     scope.launch {
         try {
-            withContext(Dispatchers.IO) { readVirtualRealtorStream(request, sessionId, messages, dailyRemaining, error) }
+            withContext(Dispatchers.IO) {
+                val request = buildStreamRequest(text, lastSessionId)
+                readVirtualRealtorStream(request, sessionId, messages, dailyRemaining, error)
+            }
             // The stream does not read the status: a reply that never began (an HTTP error) shows here.
             if (error.value == null && messages.value.last().isUser) error.value = "Failed to get a reply"
         } catch (e: Exception) {
             error.value = e.message ?: "Failed to get a reply"
         } finally {
+            returnUnansweredQuestion(question, messages, input)
             loading.value = false
         }
     }
 }
 
-/** The first chunk after the user's message opens the reply; later ones replace its text. */
+/** The stream's client has no cookie jar, so the session cookie goes as a header. */
+private fun buildStreamRequest(text: String, sessionId: String?): Request {
+    val url = "${ApiClient.baseUrl}api/ai/chat/stream".toHttpUrl()
+    val cookies = ApiClient.cookieJar.loadForRequest(url).joinToString("; ") { "${it.name}=${it.value}" }
+    return Request.Builder().url(url)
+        .post(Gson().toJson(AiChatRequest(text, sessionId)).toRequestBody("application/json".toMediaType()))
+        .apply { if (cookies.isNotEmpty()) header("Cookie", cookies) }
+        .build()
+}
+
+/**
+ * Moves the question from the messages back to the input if no reply follows it. Text typed in the
+ * meantime is kept, and the question then stays in the messages.
+ */
+private fun returnUnansweredQuestion(
+    question: ChatMessage,
+    messages: MutableState<List<ChatMessage>>,
+    input: MutableState<String>,
+) {
+    val list = messages.value
+    // By reference: the same question may have been asked before.
+    if (list.lastOrNull() !== question || input.value.isNotBlank()) return
+    messages.value = list.dropLast(1)
+    input.value = question.content
+}
+
+/** The first chunk with text after the user's message opens the reply; later ones replace its text. */
 internal fun updateStreamingMessage(messages: MutableState<List<ChatMessage>>, content: String) {
     val list = messages.value
-    messages.value = if (list.lastOrNull()?.isUser != false) list + ChatMessage(content, isUser = false)
+    val opensReply = list.lastOrNull()?.isUser != false
+    if (opensReply && content.isBlank()) return
+    messages.value = if (opensReply) list + ChatMessage(content, isUser = false)
     else list.dropLast(1) + list.last().copy(content = content)
 }
 
